A force event says that a process is to be forced but never says which one, since its process is always empty when it is created. Let code that raises this event name the process concerned, so that listeners can act on it. Existing callers must be unaffected.

The only way to build a FORCE_PROCESS_EVENT today is createForceProcessEvent(Object source), and it passes a literal null as the process. The comment on the process field states the consequence: force events carry null, because only the three process factories set it. So an event whose whole point is to force a process cannot say which one, and a listener has to work that out from the source. ProcessThread raises the event with itself as source, and AsynchronousMonitor reads evt.getProcess() and also sets an event's type to 7, which is probably a way of turning an event that already holds a process into a force event.

I add a second createForceProcessEvent that takes the process first and the source second, the order createProcessStartedEvent already uses. It hands both to createProcessEvent with the same FORCE_PROCESS_EVENT type, so a switch on the type needs no new case. Making setProcess public would also do it, but then any listener could swap the process on an event in flight. Changing the existing signature would break the call in ProcessThread, so the one-argument form stays exactly as it is.

Take a thread t and a process p. At present createForceProcessEvent(t) is all that can be called, and the process in the result is null whatever p is. Afterwards that call still gives null, while createForceProcessEvent(p, t) gives an event of the same type and source with p as its process. The two forms differ in their number of arguments, so no existing call becomes ambiguous. Passing null as the process amounts to the one-argument form, which seems a reasonable meaning for it.

The field comment would become false, so it has to say that null now applies to queue-level events and to force events that name no process. A test should pin down the type, source and process of the new form, and that the old form still yields a null process. Whether ProcessThread should move to the new form still has to be checked, since its listeners may rely on null there; I leave that call alone.

@@ -41,8 +41,8 @@
   // private fields
   private int                      eventType                = -1;
   /**
-   * This is null for queue-level and force events, because only the three process factories set
-   * it.
+   * This is null for queue-level events and for force events that name no process, because only
+   * the factories that take a process set it.
    */
   private IAsynchronousProcess     process;
 
@@ -245,6 +245,20 @@
   }
 
   /**
+   * Factory method to create an event that forces one particular process.
+   * 
+   * @param process
+   *          the IAsynchronousProcess that is to be forced.
+   * @param source
+   *          the source of the event.
+   * @return the FORCE_PROCESS_EVENT
+   */
+  public static ProcessEvent createForceProcessEvent(IAsynchronousProcess process, Object source)
+  {
+    return createProcessEvent(process, source, FORCE_PROCESS_EVENT);
+  }
+
+  /**
    * Factory method to create an event that causes all processes to serialised and
    * processed.
    *
